When a match has several games on the device that are not uploaded yet, the audition history screen can only send them one at a time. The user taps upload, waits for the loader, then taps the next game, and every failure has to be spotted and repeated by hand.

Tapping upload while other games of the match are also waiting should offer to send them all or just the tapped one. Sending all should show progress, get past a single rejected game, give up when uploads keep failing, and finish with a summary and a retry for what is left.

The upload action on a list item leads straight to `uploadOneGame(bean)`. That function shows the loader, makes one `exeNetForUploadOneGame` call for the tapped bean, closes the loader in the callback, and stops there. Nothing in it knows that other games of the same match may be waiting, although `queryLocalGames` has just loaded them into `dataList`. A user with five waiting games therefore goes through five separate rounds of tapping and waiting.

The information needed for a batch is already in memory. `queryLocalGames` selects rows whose status is 2, 3 or 4 for the current `matchId`, and a successful upload sets the bean's status to 5. So a waiting game is a bean in `dataList` whose status is still one of those three values. I put these values into one list, `WAITING_UPLOAD_STATUSES`, which both queries and the in-memory check use. Otherwise the batch could drift away from what the queries load. The query builder's `in` condition accepts a collection as well as separate arguments, so the selection itself stays the same.

The offer belongs at the moment of tapping upload. A permanent button for uploading everything would need a new view in the layout, and this activity can do the job without one. If the tapped game is the only one waiting, the tap goes directly to `uploadOneGame`, so that case gains no extra question. If others are waiting, a platform `AlertDialog` states the number of games and offers all of them or only the tapped one. Dismissing the dialog uploads nothing.

`uploadOneGame` is public, so it keeps its name, its parameter and its meaning of sending exactly one game. It still does nothing when there is no `mainServer`. In the callback it still closes the loader first, then marks the bean or shows the `RequestFailBean`. Only the server call itself moves into a helper, `sendGame`, which turns the callback's error type into two facts: whether the game was uploaded, and which `RequestFailBean` came back, if any. The single upload and the batch then read the callback in the same way.

The batch sends its games one after another. Starting every upload at once would be shorter to write, but I do not know whether the server object tolerates overlapping calls, and that would have to be checked first. Sequential sending also makes progress meaningful: the title shows `matchName` followed by the current position and the total, such as 2/5, and goes back to `matchName` at the end. The tapped game goes first, because it is the one the user pointed at.

Failures need a deliberate rule. Stopping at the first one would let a single rejected game block all the games behind it. Carrying on regardless would make a user without a connection wait for every game to fail in turn. I therefore continue after one failure and stop after two in a row, with any success resetting that count. Two is a judgement rather than a derived number, so it is a named constant.

Take five waiting games where the server rejects only the second. At present the user taps five times, gets one failure message, and has to remember which game to repeat. With the batch, one tap and one confirmation send all five: the failure count goes to 1 at the second game and back to 0 at the third. The run ends with four beans at status 5 and one still waiting, so the summary reports four uploaded and one left.

Now take the same five games with no connection at all. The first two uploads fail, the count reaches 2, and the third game is never attempted. The summary reports zero uploaded and five left, and its retry starts a new run over those five. Retrying after a partial success passes only the games that still have a waiting status, so a game this run has marked 5 is not sent again.

The summary counts come from the beans' statuses and not from a counter kept during the run. The present callback acts on every invocation, and I cannot rule out that it fires more than once for one game, for example with some other error type before the final result. In the batch, any success marks the bean, but only the first callback for a game moves the run forward. Without that guard a second callback would start an extra upload and skip ahead in the list. Deriving the totals from statuses keeps them right even if the success arrives late.

During a batch I hold back the individual failure messages. Today `Utils.httpFailed` runs for each upload that fails with a `RequestFailBean`, which during a batch would put messages over the loader one after another. The run remembers the most recent `RequestFailBean` and passes it to `Utils.httpFailed` once at the end, before the summary dialog appears. If every game goes through, a short toast is enough. An error type other than 1 or 2 brings no failure bean, so it counts as a failure without a message of its own, and the summary still shows the game as left over.

The user may leave the screen while a run is under way. The upload in flight cannot be recalled, but its callback checks `isFinishing` and `isDestroyed` before the next game starts, so nothing further is sent. The closing step checks the same again, because showing a dialog on a destroyed activity throws. The loader is closed in either case, as the present callback does. A second tap on upload during a run is ignored, since `uploadRun` is not null until the run ends.

Marking a game as uploaded still changes only the bean in memory. The existing comment says that the row leaves the 2/3/4 filter only if something else writes it to the database, and the batch relies on that just as the single upload does. Probably the upload code behind `exeNetForUploadOneGame` does this write, but that should be confirmed, because a batch would send more games again after a reload if it did not. Writing the status from this screen would be a separate decision about stored data, so I leave it alone.

`SeaElectionDetailPresenter` opens this activity by its class, and nothing about launching changes: no new extra is needed, and the title text is still `matchName` outside a run. The new dialog and toast texts are Chinese literals in the activity. String resources would be a better home for them if the app is ever translated, but that does not affect how the feature works.

Tests should use a fake server whose callback results can be scripted. One waiting game must upload without a dialog, while two or more must ask, and choosing only the tapped game must send exactly one request. Five games with the second failing must give five requests in order and one game left. Five games that all fail must give exactly two requests. A doubled callback must not advance the run twice, and finishing the activity during a run must prevent the next request and any dialog.

@@ -2,15 +2,18 @@
  * Shows the audition game history for one match as a paged list that merges games stored on the
  * device with pages fetched from the server. Page 1 rebuilds the shared dataList from local rows
  * of both the regular and the English game tables and then appends the first server page. Later
- * pages hand over only the server page. Tapping an item child either uploads a local game or opens
- * the school report. A server game is first written to the local database so that it carries a
+ * pages hand over only the server page. Tapping an item child either uploads local games or opens
+ * the school report. When several local games are waiting, the upload tap offers to send all of
+ * them one after another. A server game is first written to the local database so that it carries a
  * local kId. The click listener is attached only if createAdapter has already stored the adapter
  * by the time initListener runs.
  */
 package com.xh.abrustu.chemistry.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -53,6 +56,12 @@
      */
     var dataList: MutableList<StudentGameBean>? = ArrayList()
 
+    /**
+     * The batch upload in progress, or null when none is running. Upload taps are ignored while it
+     * is set.
+     */
+    private var uploadRun: UploadRun? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cpt_audition_history
     }
@@ -97,20 +106,14 @@
     private fun queryLocalGames() {
         val list = DBUtil.getStudentGameTable().queryBuilder()
             .where(
-                StudentGameBeanDao.Properties.Status.`in`(
-                    2,
-                    3,
-                    4
-                ), StudentGameBeanDao.Properties.MatchId.eq(matchId)
+                StudentGameBeanDao.Properties.Status.`in`(WAITING_UPLOAD_STATUSES),
+                StudentGameBeanDao.Properties.MatchId.eq(matchId)
             )
             .build().list()
         val englishList = DBUtil.getStudentEnglishGameTable().queryBuilder()
             .where(
-                StudentEnglishGameBeanDao.Properties.Status.`in`(
-                    2,
-                    3,
-                    4
-                ), StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId)
+                StudentEnglishGameBeanDao.Properties.Status.`in`(WAITING_UPLOAD_STATUSES),
+                StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId)
             )
             .build().list()
         // Clearing here keeps repeated page-1 loads from duplicating local rows.
@@ -119,6 +122,21 @@
         dataList?.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(englishList))
     }
 
+    /**
+     * True for a game that queryLocalGames would load. Uploaded games (5) and server records (6)
+     * are not waiting.
+     */
+    private fun isWaitingForUpload(bean: StudentGameBean): Boolean {
+        return bean.status in WAITING_UPLOAD_STATUSES
+    }
+
+    /**
+     * The games of this match that still have to be uploaded, in list order.
+     */
+    private fun waitingGames(): List<StudentGameBean> {
+        return dataList.orEmpty().filter { isWaitingForUpload(it) }
+    }
+
     override fun initListener() {
         super.initListener()
         setOnRefreshPageListener { pageIndex: Int ->
@@ -131,12 +149,13 @@
             finish()
         }
 
-        // Child id 1 uploads the tapped local game; child id 2 opens its school report.
+        // Child id 1 uploads the tapped local game, or all waiting ones if the user agrees; child
+        // id 2 opens the school report of the tapped game.
         auditionHistoryAdapter?.setOnItemChildViewClickListener { _, _, childId, bean ->
             when (childId) {
                 1 -> {
                     if (bean is StudentGameBean) {
-                        uploadOneGame(bean)
+                        onUploadClick(bean)
                     }
                 }
 
@@ -169,39 +188,152 @@
     }
 
     /**
+     * Uploads the tapped game directly when it is the only one waiting. Otherwise the user chooses
+     * between all waiting games and the tapped one; dismissing the dialog uploads nothing.
+     */
+    private fun onUploadClick(bean: StudentGameBean) {
+        if (uploadRun != null) return
+        val others = waitingGames().filter { it !== bean }
+        if (others.isEmpty() || !isWaitingForUpload(bean)) {
+            uploadOneGame(bean)
+            return
+        }
+        // The tapped game goes first, the others follow in list order.
+        val games = listOf(bean) + others
+        AlertDialog.Builder(this)
+            .setMessage("本场比赛共有${games.size}场答题未上传，是否全部上传？")
+            .setPositiveButton("全部上传") { _, _ -> uploadAllGames(games) }
+            .setNegativeButton("仅上传本场") { _, _ -> uploadOneGame(bean) }
+            .show()
+    }
+
+    /**
      * Does nothing when the application has no mainServer. Otherwise the loader stays visible
      * until the upload callback fires. Callback error types other than 1 and 2 only close the
      * loader.
      */
     fun uploadOneGame(bean: StudentGameBean) {
-        (XHApplication.getXHApplication().mainServer)?.run {
-            showLoader()
-            val bookType = BookProxyManager.getInstance().getBookType(bean.bookId)
-            this.exeNetForUploadOneGame(
-                bean.bookId, bean.kId, bookType
-            ) { errorType, obj ->
-                closeLoader()
-                when (errorType) {
-                    1 -> {
-                        // Only the in-memory bean is marked 5 here, so the row leaves the 2/3/4
-                        // filter only if something else writes it to the database.
-                        bean.status = 5
-                        auditionHistoryAdapter?.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        if (obj is RequestFailBean) {
-                            Utils.httpFailed(this@CptAuditionHistoryActivity, obj)
-                        }
-                    }
-
-                }
-
+        if (!hasMainServer()) return
+        showLoader()
+        sendGame(bean) { uploaded, failBean ->
+            closeLoader()
+            if (uploaded) {
+                markUploaded(bean)
             }
-        }
-
-
-
+            if (failBean != null) {
+                Utils.httpFailed(this, failBean)
+            }
+        }
+    }
+
+    /**
+     * Uploads the games one after another under a single loader. Like uploadOneGame it does
+     * nothing without a mainServer.
+     */
+    private fun uploadAllGames(games: List<StudentGameBean>) {
+        if (uploadRun != null || !hasMainServer()) return
+        val run = UploadRun(games)
+        uploadRun = run
+        showLoader()
+        uploadNextGame(run)
+    }
+
+    /**
+     * Sends the next game of the run, or ends the run when no game is left, when uploads keep
+     * failing, or when the user has left the screen.
+     */
+    private fun uploadNextGame(run: UploadRun) {
+        if (isFinishing || isDestroyed
+            || run.nextIndex >= run.games.size
+            || run.failuresInRow >= MAX_FAILURES_IN_ROW
+        ) {
+            finishUploadRun(run)
+            return
+        }
+        val bean = run.games[run.nextIndex]
+        run.nextIndex++
+        findViewById<FontTextView>(id.txt_title).text =
+            "$matchName（${run.nextIndex}/${run.games.size}）"
+
+        var answered = false
+        sendGame(bean) { uploaded, failBean ->
+            if (uploaded) {
+                markUploaded(bean)
+            }
+            // Only the first callback of a game moves the run on; a repeated one must not start
+            // an extra upload.
+            if (answered) return@sendGame
+            answered = true
+            if (uploaded) {
+                run.failuresInRow = 0
+            } else {
+                run.failuresInRow++
+                run.failBean = failBean ?: run.failBean
+            }
+            uploadNextGame(run)
+        }
+    }
+
+    /**
+     * Closes the loader and reports the result. Games that are still waiting can be retried, which
+     * starts a new run with only those games.
+     */
+    private fun finishUploadRun(run: UploadRun) {
+        uploadRun = null
+        closeLoader()
+        // A dialog must not be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        findViewById<FontTextView>(id.txt_title).text = matchName
+
+        // Counted by status, so a success that arrived late is still included.
+        val remaining = run.games.filter { isWaitingForUpload(it) }
+        if (remaining.isEmpty()) {
+            Toast.makeText(this, "全部上传成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Failures are collected during the run and shown once here.
+        run.failBean?.let { Utils.httpFailed(this, it) }
+        val uploadedCount = run.games.size - remaining.size
+        AlertDialog.Builder(this)
+            .setMessage("已上传${uploadedCount}场，还有${remaining.size}场未上传，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAllGames(remaining) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasMainServer(): Boolean {
+        return XHApplication.getXHApplication().mainServer != null
+    }
+
+    /**
+     * Sends one game and reports whether it was uploaded. The RequestFailBean is passed on only
+     * for callback error type 2; other failures report null.
+     */
+    private fun sendGame(
+        bean: StudentGameBean,
+        onFinished: (uploaded: Boolean, failBean: RequestFailBean?) -> Unit
+    ) {
+        val server = XHApplication.getXHApplication().mainServer
+        if (server == null) {
+            onFinished(false, null)
+            return
+        }
+        val bookType = BookProxyManager.getInstance().getBookType(bean.bookId)
+        server.exeNetForUploadOneGame(
+            bean.bookId, bean.kId, bookType
+        ) { errorType, obj ->
+            val failBean = if (errorType == 2 && obj is RequestFailBean) obj else null
+            onFinished(errorType == 1, failBean)
+        }
+    }
+
+    /**
+     * Only the in-memory bean is marked here, so the row leaves the 2/3/4 filter only if something
+     * else writes it to the database.
+     */
+    private fun markUploaded(bean: StudentGameBean) {
+        bean.status = STATUS_UPLOADED
+        auditionHistoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -350,4 +482,29 @@
         return StudentEnglishGameBean.toStudentGameBean(studentGameBean)
     }
 
+    /**
+     * State of one batch upload. nextIndex is the position of the next game to send, and failBean
+     * is the latest failure that came with a RequestFailBean.
+     */
+    private class UploadRun(val games: List<StudentGameBean>) {
+        var nextIndex = 0
+        var failuresInRow = 0
+        var failBean: RequestFailBean? = null
+    }
+
+    companion object {
+        /**
+         * Local games with one of these statuses have not been uploaded yet.
+         */
+        private val WAITING_UPLOAD_STATUSES = listOf(2, 3, 4)
+
+        private const val STATUS_UPLOADED = 5
+
+        /**
+         * One rejected game must not block the rest, but repeated failures probably mean that the
+         * server cannot be reached.
+         */
+        private const val MAX_FAILURES_IN_ROW = 2
+    }
+
 }
